When a score sheet request is confirmed without a request number being known, the thank-you screen still shows "Request #0". That looks like a genuine reference, so a user may write it down or quote it later even though it identifies nothing.

The confirmation should show a request number only when one was actually supplied. When there is none, the number line should be absent and take up no space, while the game's id, its name and the note still appear. Requests that do come with a number must keep reading exactly as they do now, for example "Request #42".

The screen treats "no request number" as an ordinary case. The third parameter of newInstance is boxed so that it can be null, and the comment above the method says that the key is then left out of the arguments. That much is sound: absence is represented honestly in the bundle. The trouble starts when the bundle is read back. getInt on a missing key returns 0, that 0 goes into a primitive field, and the label concatenates it without asking whether it ever was a number.

Two calls show the difference. With bggId 13, gameName "Catan" and requestId 42, the present lines read 42 and set the label to "Request #42". With the same game and a null requestId, they read 0 and set "Request #0". The comments describe this result openly, but it is still wrong for the person looking at the screen: nothing tells them that this 0 means "unknown" and not request number zero. On a confirmation screen the number is the one thing people are likely to note down, so a made-up one is worse than none.

The root cause is that the field cannot express absence. An int has no spare value for it, so the distinction the bundle still carries is lost at the moment of reading. I make the field an Integer and fill it through containsKey: if the key is there, getInt supplies the value, otherwise the field is null. For the first call that gives 42 and the same label text as before, since concatenating a boxed 42 yields the same characters. For the second it gives null, and the label is hidden.

A smaller route would be to keep the int and hide the label whenever it equals 0. I decide against it because it gives 0 a second meaning that newInstance does not give it. A caller that explicitly passes 0 puts a value in, and today gets "Request #0"; with containsKey that stays true. Zero is probably never a real request number, but this screen has no need to rule on that, and asking whether the key exists is the more direct question. A negative default passed to getInt would have the same flaw with a different magic number.

For the missing case I prefer hiding the line to inventing a replacement such as "Request number unknown". The game id and name are still set and the note is still filled in just below, so the screen goes on confirming the request. A new sentence would also raise the question of wording and translation, which goes beyond the problem. I use GONE and not INVISIBLE so that no blank row is left where the number would be. How the layout closes up around the hidden label still has to be checked on a device, because other views may be positioned relative to it.

The null assignment is explicit in the else branch, so the field always reflects the arguments whenever the view is built, and does not depend on what it held before. I write it as a plain if and else because a conditional expression mixing an int and null makes the reader stop to think about unboxing. If there are no arguments at all, the field simply stays null.

Callers need nothing new. Both screens that open this one hand their third argument to newInstance, whose signature and argument key stay as they are. What does have to follow are the comments: the file header presents the request number as always shown, the field's comment promises a 0, and the one on newInstance names "Request #0" as the outcome. Each would be false afterwards, so each is reworded to describe the hidden line.

A test should pin down three inputs. A request id of 42 must give a visible label reading "Request #42". A null id must give a label whose visibility is GONE, with the game id and name still filled in. An explicit 0 must still give a visible "Request #0", because that is the case which separates asking for the key from comparing against zero, and a later simplification could easily blur it.

@@ -1,9 +1,9 @@
 /*
  * Confirms a submitted score sheet request by showing the game's id and name, the request number
- * from newInstance and a note, with a close button that finishes the host activity. While it is
- * built it hides the activity's floating button and the action bar's up arrow, and calls
- * setPreventBackPressed(true) when the host is a PopupActivity. A missing id or name finishes the
- * activity at once.
+ * when newInstance was given one, and a note, with a close button that finishes the host activity.
+ * Without a request number that line is hidden. While it is built it hides the activity's floating
+ * button and the action bar's up arrow, and calls setPreventBackPressed(true) when the host is a
+ * PopupActivity. A missing game id or name finishes the activity at once.
  */
 package nl.pelnotia.boardgamestats.fragments;
 
@@ -32,14 +32,15 @@
     private int bggId;
     private String gameName;
     /**
-     * Stays 0 when no request id was put in the arguments.
+     * Null when no request id was put in the arguments, so that an unknown number is never mistaken
+     * for a real one.
      */
-    private int requestId;
+    private Integer requestId;
 
 
     /**
      * requestId is boxed so it can be null; in that case its key is left out and onCreateView
-     * reads getInt's default of 0, shown as "Request #0".
+     * hides the request number line. Any other value, 0 included, is shown as it is.
      */
     public static RequestSheetThankyouFragment newInstance(int bggId, String gameName, Integer requestId) {
         RequestSheetThankyouFragment fragment = new RequestSheetThankyouFragment();
@@ -83,8 +84,12 @@
         if (getArguments() != null) {
             bggId = getArguments().getInt(ARG_BGG_ID);
             gameName = getArguments().getString(ARG_GAME_NAME);
-            // getInt returns 0 when newInstance left this key out.
-            requestId = getArguments().getInt(ARG_REQUEST_ID);
+            // getInt alone would turn a key that newInstance left out into 0, so ask for the key first.
+            if(getArguments().containsKey(ARG_REQUEST_ID)) {
+                requestId = getArguments().getInt(ARG_REQUEST_ID);
+            } else {
+                requestId = null;
+            }
         }
 
         // Same rule as the request screen: an id of 0 or a null name finishes the host activity,
@@ -103,9 +108,14 @@
 
         bggIdLabel.setText("" + bggId);
         gameNameLabel.setText(gameName);
-        // The label is built in code rather than from a string resource, so id 42 shows "Request
-        // #42".
-        requestNumberLabel.setText("Request #" + requestId);
+        if(requestId == null) {
+            // There is no number to quote, so the line is taken out of the layout altogether.
+            requestNumberLabel.setVisibility(View.GONE);
+        } else {
+            // The label is built in code rather than from a string resource, so id 42 shows
+            // "Request #42".
+            requestNumberLabel.setText("Request #" + requestId);
+        }
         requestTemplateText3.setText(Html.fromHtml("<b>" + getString(R.string.request_sheet_please_note_label) + "</b> " + getString(R.string.request_sheet_plase_note_text)));
 
         // Closing finishes the whole host activity instead of popping back to the form.
